A class can only ever gain students. Once someone is enrolled, the class offers no way to take them out again, to move them to another class, or to bring the class in line with a new class list. Enrolling the same student a second time also writes a second membership.

Teachers need to correct a class during the term: withdraw a student, move one to another stored class, replace the whole class list, and ask whether a student is in the class. Enrolling someone already in the class should leave them in it once. Withdrawn students must stay in the database.

The only thing this class can do to its membership today is add to it. The add method stores the student if new and then runs an INSERT into CLASS_MEMBER with the class id and the student's user ID. Nothing here takes such a row away, so a student who was enrolled by mistake, or who changes class in the middle of a term, stays on the list for good. Everything that asks the class for its people keeps getting that student.

The same INSERT runs without looking at what is there. Take a class with id 3 and a student with user ID 7. Calling add twice today sends the values (3, 7) twice. If the table has no unique key, there are then two rows, and since getPeople joins PERSON to CLASS_MEMBER, the student comes back twice. If there is a key, the second call probably fails with a database error. I cannot tell from this code which it is, but neither is a useful answer to enrolling someone who is already enrolled.

So the base of the feature is a membership question, contains, which counts the rows for this class and this student. With it, the first add for class 3 and student 7 counts 0 and inserts, and the second counts 1 and does nothing more than the store call. This is the one change in behaviour for existing callers, and it is wanted. The class screen enrols a freshly built Student each time, and a new student is stored under an ID of its own, so I expect that path to behave as it does now.

I ask the database rather than searching the list from getStudents. The class keeps no students in memory and reads them each time, so a search would load every person to answer a yes or no question, and it would rest on how Student compares itself, which I would have to check. The pair of class id and user ID is what the INSERT already uses as the identity of a membership. The condition on that pair is needed for both the count and the DELETE, so I keep it in one constant and the two cannot drift apart.

Withdrawing deletes only from CLASS_MEMBER. The PERSON row stays, because the student may sit in other classes and may have earlier work tied to the person. The method tells the caller whether the student was in the class, and I get that from contains rather than from the result of db.update, since store uses that result as a new id and I do not want to guess what it means for a DELETE. If a database already holds a pair twice, the DELETE matches both rows, so one withdrawal is enough.

Moving is enrolling in the target and then withdrawing here, in that order. There is no transaction around the two statements, and if the second one fails the student is in both classes, which a teacher can see and put right. The other order could leave the student in neither. A student who is not in this class is not moved, and the method returns false, so it cannot be used by accident as a second way to enrol. Moving to the same class has to be caught as well, because add would do nothing and the withdrawal would then take the student out. The existing equals compares stored ids, so it also recognises a second object for the same class.

A target that is not stored yet has id 0, and a membership written with that id would be lost to the class once it gets a real one. For a move this is worse than for a plain add, since the student also leaves the old class, so I refuse it with an IllegalArgumentException before anything is written. I leave add without such a check: its comment already asks for a stored class, and a new exception there could hit callers that get by today.

Replacing the class list follows the same order. Suppose students 7 and 8 are enrolled and the new list is 8 and 9. Today a caller can only add, and ends with 7, 8 and 9 at best. With the new method, 8 is found and left alone, 9 is inserted, and then 7 is withdrawn because its ID is not among those wanted. I collect IDs rather than Student objects, again to avoid relying on Student equality, and I collect each one after add, when a new student has been stored. A student named twice in the list is enrolled once, and an empty list empties the class.

Deleting all rows and inserting the list afresh would be shorter, but a failure halfway would leave the class partly empty, and unchanged memberships would be rewritten for nothing. One effect to keep in mind is that ClassSession and ClassQueueHistoryElement both loop over getPeople, so a withdrawn student drops out of those loops the next time they run. For a session that is what one expects; whether the history should still name former students has to be checked separately.

Tests should pin down that a second add leaves one entry in getStudents, that a withdrawn student is gone from this class but still in another, and that a second withdrawal returns false. For moves they should cover the normal case, the same class, a student who is not enrolled, and an unstored target, where the old membership must survive the exception. For replacement, the 7, 8 to 8, 9 example and the empty list are enough.

@@ -4,13 +4,20 @@
 import com.ti.eps.nav.host.model.database.NavNSpireDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class of the roster: its name, type and students. It is stored when added to the roster; its
- * students are read from the database each time they are asked for.
+ * students are read from the database each time they are asked for. Enrolling, withdrawing and moving
+ * students, and replacing the class list, are written to the database at once.
  */
 public class ClassPeriod {
+
+    /** Picks the membership of one person in one class. */
+    private static final String MEMBERSHIP = " FROM CLASS_MEMBER WHERE CLASS_ID = ? AND PERSON_ID = ?";
 
     private int id;
     private final ClassPeriodName name;
@@ -51,10 +58,46 @@
         return name.getName();
     }
 
-    /** Enrols a student in this stored class, storing the student first if new. */
+    /**
+     * Enrols a student in this stored class, storing the student first if new. A student who is
+     * already in the class is not enrolled again.
+     */
     public void add(Student student) {
         student.store(db);
-        db.update("INSERT INTO CLASS_MEMBER (CLASS_ID, PERSON_ID) VALUES (?, ?)", id, student.getUserID());
+        if (!contains(student)) {
+            db.update("INSERT INTO CLASS_MEMBER (CLASS_ID, PERSON_ID) VALUES (?, ?)", id, student.getUserID());
+        }
+    }
+
+    /**
+     * Withdraws a student from this class; the student stays in the database and in other classes.
+     * Returns false if the student was not in the class.
+     */
+    public boolean remove(Student student) {
+        if (!contains(student)) {
+            return false;
+        }
+        db.update("DELETE" + MEMBERSHIP, id, student.getUserID());
+        return true;
+    }
+
+    /**
+     * Moves a student of this class to another stored class. Returns false, and enrols nobody, if the
+     * student was not in this class.
+     */
+    public boolean moveTo(ClassPeriod target, Student student) {
+        if (target.id == 0) {
+            throw new IllegalArgumentException("Class is not stored: " + target.getNameString());
+        }
+        if (!contains(student)) {
+            return false;
+        }
+        if (!equals(target)) {
+            // enrol first: a failure in between must not leave the student without a class
+            target.add(student);
+            remove(student);
+        }
+        return true;
     }
 
     public List<Student> getStudents() {
@@ -67,6 +110,20 @@
         return students;
     }
 
+    /** Replaces the class list: enrols the given students and withdraws all others. */
+    public void setStudents(Collection<? extends Student> students) {
+        Set<Object> wanted = new HashSet<Object>();
+        for (Student s : students) {
+            add(s);
+            wanted.add(s.getUserID());
+        }
+        for (Student s : getStudents()) {
+            if (!wanted.contains(s.getUserID())) {
+                remove(s);
+            }
+        }
+    }
+
     /** The class's students in name order. */
     public List<Person> getPeople() {
         List<Person> people = new ArrayList<Person>();
@@ -75,6 +132,15 @@
             people.add(Person.fromRow(row, db));
         }
         return people;
+    }
+
+    /** Whether the student is enrolled in this class. */
+    public boolean contains(Student student) {
+        int count = 0;
+        for (Object[] row : db.query("SELECT COUNT(*)" + MEMBERSHIP, id, student.getUserID())) {
+            count += ((Number) row[0]).intValue();
+        }
+        return count > 0;
     }
 
     public boolean equals(Object o) {
